The shoot preview screen trusts that the recorded clip is still there and playable. If the file behind sVideoPath is missing when the screen opens, the screen shows an empty player and still offers the album buttons. Both album buttons show their success message even when the copy fails or the source file has been deleted. A file that cannot be played brings up the system's error dialog. The screen should close with a clear message when the clip is gone, report a failed save as a failure, and handle an unplayable clip quietly.

Today the screen takes sVideoPath at face value. initView builds the Handler, sets the labels and calls setVideoPath and seekTo(1) without asking whether the path names a file. After a recording the path comes from the camera result, so it is normally valid. Nothing stops the file from being deleted by the user, by a cleaner or by the app itself, though, and a static field can also hold a stale value from an earlier screen.

The clearest fault is in onClickCallback. Both the ivPrivacy and the ivOpen branches call FileUtils.copy(sVideoPath, path), drop its boolean result and always show privacy_album_success or open_album_success. With sVideoPath null or pointing at a removed file, the copy returns false and the user is still told the video is in the album. The same happens when the copy fails for an existing source, for example when the target cannot be written. This is the part of the screen that touches user data, so a false success is the worst outcome here.

The second gap is the player. VideoView reports a file it cannot open or decode through its error listener. When no listener is set, it shows its own dialog and then runs the completion listener. This screen sets only completion and prepared listeners. For a broken clip that gives a system dialog, and it leaves the ivPlay icon showing aazant if playback had been requested.

I want one check, used in three places, that asks whether sVideoPath still names an existing file and shows a message when it does not. FileUtils.isFileExists from the utility library the file already uses does this, and it returns false for a null or blank path, so a null field needs no separate branch. I do not want a bare null check on the field. The field being set is not the problem; the file being gone is, and that can happen long after the field was assigned.

In initView the check runs right after mHandler is created and before anything reads the path. If it fails, the screen shows the message, calls finish() and returns before any listener is wired. mHandler has to be created first because onDestroy calls stopTime, which uses mHandler. An early return before that line would turn a missing file into a crash on the way out. Since initView probably runs inside onCreate, finish() there sends the activity straight to onDestroy without onResume, so the message appears once.

onResume gets the same check, because the app can be backgrounded and the file removed while the screen is hidden. If the file is gone, it stops the tick and finishes instead of seeking to 1 on a dead path. Otherwise it seeks to 1 as before.

The two copy branches move into one helper that takes the album folder and the success string. It first checks the source, then generates the target path as before, and shows the success string only when FileUtils.copy returns true. Otherwise it shows a failure message. The folders "/appPrivacyAlbum" and "/appOpenAlbum", the ".mp4" suffix and the success string resources stay exactly as they are, so a successful save looks the same to the user as today. I considered checking the file only at open time, but the copy buttons can be tapped much later, so the helper checks again. The ivPlay branch stays as it is. A start on a vanished file now ends in the error listener.

The error listener restores the aabofang icon, stops the tick and shows a short message. It returns true so VideoView neither shows its dialog nor calls the completion listener afterwards. I keep it separate from onCompletion on purpose: completion writes the full duration into tvCurrentTime, which would be wrong for a clip that never played.

Two examples make the difference concrete. With sVideoPath pointing at a deleted file, today the screen opens, and tapping ivPrivacy runs FileUtils.copy(sVideoPath, path), which returns false, and the toast still says privacy_album_success. With the new lines, initView shows "视频文件不存在" and the screen closes, so the button cannot be tapped. With a real clip whose copy fails, today the user sees open_album_success. With the new lines the user sees "保存失败", and the same clip copied successfully still shows open_album_success. In the case the program already relies on, where the shoot screen assigns result.getFile().getPath() just before starting the activity, the file exists and nothing visible changes.

A test should pin down three things. First, building the activity with sVideoPath pointing at a nonexistent path finishes it without a crash in onDestroy. Second, clicking ivPrivacy or ivOpen after the source file is deleted creates no file in the album folder and does not show the success string. Third, a valid file still copies and shows the success string. The existing Robolectric setup that assigns a real video's path and calls setup() should keep working unchanged, since its file exists.

@@ -63,6 +63,12 @@
         // A Handler built without a Looper uses the calling thread's looper, here the main thread,
         // so the tick may touch views.
         mHandler = new Handler();
+        // A missing clip leaves nothing to preview or save, so the screen closes at once. mHandler
+        // is created first because onDestroy still calls stopTime.
+        if (!checkVideoExists()) {
+            finish();
+            return;
+        }
         mDataBinding.tvCurrentTime.setText("00:00");
         mDataBinding.tvTotalTime.setText(
             TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
@@ -90,6 +96,16 @@
                 mDataBinding.sbProgress.setProgress(player.getCurrentPosition());
             }
         });
+        // A clip that cannot be opened or decoded resets the play button and stops the tick.
+        // Returning true keeps VideoView from showing its own dialog and from calling onCompletion.
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+                stopTime();
+                ToastUtils.showShort("视频无法播放");
+                return true;
+            }
+        });
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
 
@@ -132,9 +148,7 @@
         if (id != R.id.ivOpen) {
             if (id != R.id.ivPlay) {
                 if (id == R.id.ivPrivacy) {
-                    String path = FileUtil.generateFilePath("/appPrivacyAlbum", ".mp4");
-                    FileUtils.copy(sVideoPath, path);
-                    ToastUtils.showShort(R.string.privacy_album_success);
+                    copyToAlbum("/appPrivacyAlbum", R.string.privacy_album_success);
                 }
             } else if (mDataBinding.videoView.isPlaying()) {
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
@@ -146,9 +160,7 @@
                 startTime();
             }
         } else {
-            String path = FileUtil.generateFilePath("/appOpenAlbum", ".mp4");
-            FileUtils.copy(sVideoPath, path);
-            ToastUtils.showShort(R.string.open_album_success);
+            copyToAlbum("/appOpenAlbum", R.string.open_album_success);
         }
     }
 
@@ -170,6 +182,40 @@
 
     public void onResume() {
         super.onResume();
+        // The clip may have been deleted while the screen was in the background.
+        if (!checkVideoExists()) {
+            stopTime();
+            finish();
+            return;
+        }
         mDataBinding.videoView.seekTo(1);
     }
+
+    /**
+     * Returns whether sVideoPath still names an existing file, and shows a message when it does not.
+     * A null or blank path counts as missing.
+     */
+    private boolean checkVideoExists() {
+        if (FileUtils.isFileExists(sVideoPath)) {
+            return true;
+        }
+        ToastUtils.showShort("视频文件不存在");
+        return false;
+    }
+
+    /**
+     * Copies the previewed clip into the given album folder and shows successRes only when the copy
+     * really succeeded, so a missing source or a failed write never ends in a success message.
+     */
+    private void copyToAlbum(String albumDir, int successRes) {
+        if (!checkVideoExists()) {
+            return;
+        }
+        String path = FileUtil.generateFilePath(albumDir, ".mp4");
+        if (FileUtils.copy(sVideoPath, path)) {
+            ToastUtils.showShort(successRes);
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
 }
